When a parcel carries the same known field id twice, the reader accepts it silently. The later value replaces the earlier one, and the set of ids read still lists the id only once. Such a malformed parcel should be rejected so it cannot pass as well-formed.

The loop in createFromParcel reads each header and switches on its low 16 bits. For ids 2 through 7 it stores the value in a local and records the id in hashSet. Nothing checks whether that id was already seen. A parcel carrying field 3 with "a" and then field 3 again with "b" ends up with value3 equal to "b" and a set of {3}. The zzfcr built from it looks exactly like one built from a parcel that only ever held "b". The first value is thrown away with no sign. The id set exists to say which fields the sender wrote, and it cannot show a repetition either. A writer never produces duplicates, so a repeated id means the data is malformed, and the reader should treat it the same way it treats an overread.

The code already points to a cheap check. Only the known cases ever call hashSet.add, and the default branch just skips unknown fields. So a hashSet.contains test on the field id is true exactly when a known id comes round again. I don't need a separate list of ids 2 to 7, and I don't need to change any of the six cases. I pull the id into a local, test it before the switch, and switch on that local. The error uses zzc with the parcel, as the end-of-data check already does. Unknown ids still never enter the set, so they can repeat and are skipped as today.

For the example above, the second header for field 3 now raises zzc with "Duplicate field id 3", right after that header is read. Before, it returned a zzfcr with value3 "b". A parcel with fields 2 through 7 each once behaves exactly as before. The values, the set and the Overread check at the end are untouched. The header comment describes how ids are collected, so it gains a sentence saying repeats are rejected.

Tests should cover four cases. A duplicated string id (3) and a duplicated int id (7) must each throw. A repeated unknown id must still be skipped and leave the result unchanged. A normal parcel must still give the same set and values.

@@ -2,7 +2,8 @@
  * Rebuilds a zzfcr from a Parcel: field 2 through zzfck.CREATOR, fields 3 to 6 as strings and
  * field 7 as an int, reading headers up to the end offset from zzb.zze. Each id it meets is
  * collected in a set that goes to the zzfcr constructor with the values, so an absent field 7 and
- * one sent as 0 differ only by that set.
+ * one sent as 0 differ only by that set. A field id that was already read is rejected instead of
+ * letting the later value replace the earlier one.
  */
 package com.google.android.gms.internal;
 
@@ -36,7 +37,13 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of a field header hold the field id.
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            // Only the ids handled below are ever put in the set, so unknown ids may still repeat and
+            // are skipped as before.
+            if (hashSet.contains(fieldId)) {
+                throw new zzc("Duplicate field id " + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 2:
                     metadata = zzb.zza(parcel, readInt, zzfck.CREATOR);
                     hashSet.add(2);
